When writing a post, a picked image can't be exchanged for another. Tapping a thumbnail in the image strip does nothing, and every newly picked image goes to the end. Someone who chose the wrong second picture out of five has to delete it, pick again, and accept that the new one comes last, although the order decides each picture's index in the post. Tapping a picked thumbnail should open the gallery, and the chosen image should take that same position. Cancelling should leave the strip unchanged. Adding images and the limit of nine should stay as they are.

The strip is driven by imageUris, and the comment on that list says what its order means: a URI's index is the position given to its thumbnail and the tag given to its upload. So the order matters beyond the screen. The only thing a gallery result does today is imageUris.add(imageUri) followed by refreshImageGrid, which means every picked image lands at the end. There is no path that puts a new URI at an index already in use.

The thumbnails themselves are the obvious place to offer this. In createImageItem the add tile's image view gets an AddPictureClickListener, while the branch for a picked image goes straight to the decode and sets nothing on the image view before it. A tap on a picture is therefore a free gesture, and giving it the meaning "choose another one here" takes nothing away from the delete icon, which is a separate view.

Take three images A, B and C, where the user wants D instead of B. Under the present lines, picking D gives A, B, C, D with D at index 3, and removing B then probably leaves A, C, D, so D comes last. With the new behaviour, a tap on B opens the gallery, the result is written to index 1, and the list reads A, D, C. C keeps index 2 and the count stays at three.

The full strip is the other case worth spelling out. With nine images the condition count < 9 is false, so no add tile is drawn, and the user has to give up a picture before a new one can even be chosen. With the new path, tapping the ninth thumbnail passes position 8, the set call leaves the size at nine, and the add tile stays absent. The limit is never touched, because replacing doesn't grow the list.

The main design question is how the position gets from the tap to onActivityResult. A field that remembers the tapped position is the first idea, but it is fragile: two quick taps on different thumbnails could open two pickers and leave only the later position, and a field is lost if the activity is recreated while the gallery is in front. I prefer to carry the position in the request code, as REQUEST_REPLACE_IMAGE plus the position. Each result then states by itself which picture it belongs to.

With a base of 100 and nine slots, the codes run from 100 to 108, well clear of the value 2 used for an ordinary pick. onActivityResult can't list them as a single case label, so the default branch subtracts the base and accepts only results from 0 up to, but not including, the maximum. Any other code falls through that check and does nothing, which is what the default branch does now.

That range check needs the same nine that refreshImageGrid uses for the add tile. Writing the literal a second time would let the two drift apart, and a raised limit would then silently ignore replacements for the later pictures. I give the limit a name, MAX_IMAGES, and use it in both places. Its value is 9, so the add tile appears under exactly the same condition as before.

Cancelling has to be harmless. The new branch acts only when the intent is present and carries a URI, so a cancelled pick leaves imageUris alone and doesn't even rebuild the strip. I check the URI as well as the intent because writing null over a good picture would lose it, which is worse than ignoring an unusable result.

Recreation deserves a thought too. imageUris starts as an empty list, and the picks are probably not restored when the system rebuilds the activity. A result with code 101 would then ask for position 1 in a list of size 0, and a plain set would throw. In that case I append the image, so the user's latest choice is kept. This can't break the limit: appending happens only when the size is at most the position, the position is at most 8, and so the list ends with nine entries at the most.

Opening the gallery is identical for both purposes apart from the request code, so I move the intent into one helper that takes the code. pickImage keeps its name, its empty parameter list and its REQUEST_PICK_IMAGE result, since AddPictureClickListener probably calls it. The new click listener reads the position from the image view's tag, in the same spirit as the delete icon, and is an inner class like the others here.

I attach that listener before the thumbnail is decoded. The existing comment says a decode failure still returns the item, without a thumbnail and without a delete listener, and such a broken picture is precisely one the user may want to exchange. After a replacement I call refreshImageGrid, as the add path does, so thumbnail, tags and count badge all come from the list again. Rebuilding one item alone would save some decoding, but would add a second way to keep the strip in step. The comment calling the list "in pick order" stops being true and has to be reworded.

A test should pin down the list after each result. With A, B, C, code 101 and D must give A, D, C. The same code without data must leave A, B, C. Code 2 with D must still give A, B, C, D. With nine images, code 108 must keep the size at nine and change only the last entry. An empty list with code 101 must end with one image, and codes 99 and 109 must change nothing. On a device, it is worth checking that dragging the strip still scrolls when the finger starts on a thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for writing a new post or forwarding an existing article, with emoji input and
- * up to nine gallery images shown in a strip. The article arrives as a serializable intent extra,
+ * up to nine gallery images shown in a strip, where tapping a picked thumbnail chooses another image
+ * for the same position. The article arrives as a serializable intent extra,
  * and its type decides whether the picture button or a quoted-forward block is shown. An emoji
  * fragment and a horizontal image strip share the area under the editor: opening one hides the
  * other, and showing the keyboard hides both. On submit, each picked image is decoded, downscaled,
@@ -95,10 +96,18 @@
 	 * compared in separate places.
 	 */
 	final int REQUEST_PICK_IMAGE = 2;
+	/**
+	 * Base request code for a pick that replaces an image; the position being replaced is added to
+	 * it, so the codes run from this value up to this value plus MAX_IMAGES - 1.
+	 */
+	final int REQUEST_REPLACE_IMAGE = 100;
+	/** 最多可选图片数量 **/
+	final int MAX_IMAGES = 9;
 	ContentClickListener clickListener = new ContentClickListener();
 	EmojiFragment emojiFragment = null;
 	/**
-	 * Picked image URIs in pick order; a URI's index is the position given to its thumbnail and
+	 * Picked image URIs in strip order: a new pick goes to the end, a replacement takes over the
+	 * index of the image it replaces. A URI's index is the position given to its thumbnail and
 	 * the tag given to its upload.
 	 */
 	ArrayList<Uri> imageUris = new ArrayList<Uri>();
@@ -401,7 +410,7 @@
 			imageContainer.addView(item, itemParams);
 		}
 
-		if (count < 9) {
+		if (count < MAX_IMAGES) {
 			View item = createImageItem(null, -1);
 			imageContainer.addView(item);
 		}
@@ -428,6 +437,13 @@
 			break;
 
 		default:
+			// A replacement pick carries its position in the request code; without a chosen image
+			// the strip stays as it is.
+			int position = requestCode - REQUEST_REPLACE_IMAGE;
+			if (position >= 0 && position < MAX_IMAGES && data != null
+					&& data.getData() != null) {
+				replaceImageAt(position, data.getData());
+			}
 			break;
 
 		}
@@ -439,9 +455,46 @@
 	 * REQUEST_PICK_IMAGE.
 	 */
 	public void pickImage() {
+		openImagePicker(REQUEST_PICK_IMAGE);
+	}
+
+	/**
+	 * Opens the same picker to choose another image for an occupied position of the strip.
+	 */
+	public void pickReplacement(int position) {
+		openImagePicker(REQUEST_REPLACE_IMAGE + position);
+	}
+
+	public void openImagePicker(int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Puts the image at the given position in place of the one there. When the position is no
+	 * longer occupied, for example after the activity was recreated behind the picker, the image
+	 * is added at the end instead.
+	 */
+	public void replaceImageAt(int position, Uri imageUri) {
+		if (position < imageUris.size()) {
+			imageUris.set(position, imageUri);
+		} else {
+			imageUris.add(imageUri);
+		}
+		refreshImageGrid();
+		Logger.log(TAG, "position = " + position + ",imageUri = " + imageUri);
+	}
+
+	/**
+	 * Set on every picked thumbnail, whose tag holds its position in the strip.
+	 */
+	class ReplacePictureClickListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			pickReplacement((Integer) v.getTag());
+		}
+
 	}
 
 	public void toggleImageScroll() {
@@ -721,6 +774,9 @@
 			imageView.setOnClickListener(new AddPictureClickListener(this));
 			StringUtils.hideView(deleteImage);
 		} else {
+			// Set before decoding, so an image whose thumbnail fails can still be replaced.
+			imageView.setTag(position);
+			imageView.setOnClickListener(new ReplacePictureClickListener());
 			// Any decode failure is logged and the item is still returned, without a thumbnail and
 			// without a delete listener.
 			try {
